After a logout, photos of the account that has just left can still appear. The grid keeps its old pictures, so the next account sees them until its own arrive. A load still under way at logout also delivers its result afterwards, filling the grid or raising the no-photos view although nobody is logged in. When two loads overlap, the older one can finish last and replace the newer photos. Logging out should clear the grid, stop any refresh indicator and make pending results irrelevant, and only the most recently started load should decide what is shown.

The logout listener does two things today: it clears the preferences and calls showImages, which switches to the login panel. Nothing there touches the grid, so rcvImages keeps the adapter the last load gave it. Say account A has three photos on the grid and logs out, and account B logs in. B's grid first presents A's three photos, and they only go away when B's own result sets another adapter. On a slow connection that can take a while, and the screen is simply wrong in the meantime.

The second half of the problem is in the callback inside loadImages. Its only test is whether binding is null, which answers whether there is a view, not whether the result still belongs to what the user is doing. Logging out leaves the view alive, so a request sent with A's token passes that test after A has gone. With photos it sets A's adapter again; with an empty or failed result it makes rlNoData visible while the login panel is up. Clearing the adapter at logout would therefore not be enough by itself.

The same missing question shows up without any logout. A pull-to-refresh calls loadImages while an earlier load may still be running, and whichever result arrives last wins. If the older one is slower, it overwrites the newer photos, and if it is faster it stops the refresh indicator although the refresh the user asked for has not finished.

I want one rule for both situations: a result counts only if nothing has overtaken its load. A counter on the fragment is enough. loadImages takes the next value of currentLoad and the callback captures it; on delivery, a captured value that differs from currentLoad means the result is dropped. Logout increments the counter too, which outdates every pending load without starting one. The callback is handed a Handler on the main looper and the button and refresh listeners run there as well, so a plain Int needs no synchronisation.

I considered comparing the token used for the request with the one stored when the result arrives. That catches a change of account, but not two overlapping refreshes by the same account, and it depends on a second login never yielding the same token. Cancelling the request would be tidier on the network side, but nothing in this code shows that GetMediaHelper offers it, and a cancelled call could still have a result already posted. Ignoring outdated results works either way.

With numbers, A's load takes 1, logout moves currentLoad to 2, and B's load takes 3. If A's result arrives after B's, the present lines replace B's photos with A's; under the new rule 1 differs from 3 and the callback returns before touching a view. For overlapping refreshes, loads 1 and 2 may finish in either order and only 2 reaches the grid. A single load behaves as it does now, including a null result ending on the no-photos view.

Dropping results has one consequence to handle: an outdated callback no longer stops the refresh indicator. When a newer load has overtaken it, that load's own result stops the indicator, which is the right moment. After a logout no newer load exists, so dropImages must set isRefreshing to false itself, or the next account could find the indicator still spinning. It also sets the adapter to null, and it runs before showImages so the grid is already empty when the panels switch. The comments that say every load stops the indicator and sets an adapter need to speak of results that count instead.

A test should hold back the media callback and release it by hand. It should pin down that a result released after logout leaves the adapter null and rlNoData hidden, that logging out during a refresh stops the indicator, and that of two loads released in reverse order the later one's photos remain. A plain single load, successful and failed, belongs beside them to show that the ordinary path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Switches between a login panel and a photo grid, depending on whether an access token is stored
  * in the "instagram" preferences. Login runs LoginController, which calls back into showImages;
- * logout clears those preferences and does the same. When logged in, loadImages builds the
- * recent-media url from the token, and GetMediaHelper delivers the result on the main looper,
- * where a fresh two-column adapter is set and the empty view is shown if needed. The binding is
- * nulled in onDestroyView, so late callbacks return without touching views.
+ * logout clears those preferences, drops the account's photos and does the same. When logged in,
+ * loadImages builds the recent-media url from the token, and GetMediaHelper delivers the result
+ * on the main looper. Only the newest load counts: a result that a later load or a logout has
+ * overtaken is ignored. A result that counts sets a fresh two-column adapter and shows the empty
+ * view if needed. The binding is nulled in onDestroyView, so late callbacks return without
+ * touching views.
  */
 package com.belbenor.fragment
 
@@ -31,6 +33,10 @@
 
     private var binding: FragmentInstagramBinding? = null
 
+    // Number of the load whose result may reach the views. Each load takes the next number and a
+    // logout uses one up, so a result that carries an older number is outdated.
+    private var currentLoad = 0
+
     companion object {
         // Placeholders for the registered app's values: the api answers with the code for them.
         private const val CLIENT_ID = "CLIENT_ID"
@@ -52,6 +58,8 @@
         b.btnLogout.setOnClickListener {
             // Clearing the whole file removes the token, so showImages then shows the login panel.
             prefs().edit().clear().apply()
+            // Before the panels switch, so the next account starts with an empty grid.
+            dropImages()
             showImages()
         }
         // Pull-to-refresh reloads the photos without changing panels.
@@ -78,17 +86,30 @@
         if (loggedIn) loadImages()
     }
 
+    // Removes the photos of the account that logged out: those on the grid, and those of a load
+    // still on its way, which becomes outdated.
+    private fun dropImages() {
+        currentLoad++
+        val b = binding ?: return
+        // An outdated load does not stop the refresh indicator, so it is stopped here.
+        b.swipyrefreshlayout.isRefreshing = false
+        b.rcvImages.adapter = null
+    }
+
     private fun loadImages() {
+        val load = ++currentLoad
         // The token comes from the same key that showImages tested.
         val url = Instagram.host + "/v1/users/self/media/recent/?access_token=" + prefs().getString("access_token", "")
         GetMediaHelper().getMediaList(url, Instagram.MediaListCallback { media ->
             val b = binding ?: return@MediaListCallback
+            // Overtaken by a newer load or a logout: the result no longer belongs on the screen.
+            if (load != currentLoad) return@MediaListCallback
             // A failed request (null) ends the refresh on the no-photos view.
             val images = ArrayList(media.orEmpty().mapNotNull { it?.images })
-            // The refresh indicator stops on success and failure alike.
+            // The newest load stops the refresh indicator, on success and failure alike.
             b.swipyrefreshlayout.isRefreshing = false
-            // Each load sets a new adapter. Entries with null images are dropped, so five items
-            // with one lacking images give four cells.
+            // Each result that counts sets a new adapter. Entries with null images are dropped,
+            // so five items with one lacking images give four cells.
             b.rcvImages.adapter = InstagramImageAdapter(requireActivity(), images)
             b.rcvImages.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
             b.rlNoData.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
